When a pinned sticker's image fails to load, tapping it still opens the sticker viewer, and the pinned view offers no way to load the image again. A tap on such a sticker should retry the load in place instead. Taps on loading or loaded stickers should keep opening the viewer.

The click handler checks only whether message is null and then starts StickerViewActivity. It cannot tell a loaded sticker from a failed one, because refreshGif passes the request to Glide and drops the target that into returns. After a brief network failure, the user is therefore sent to the viewer, while the pinned image stays as it was. PinMessageAdapter creates this view and calls setData with a StickerChatMessage, so the retry belongs inside the view, and the adapter does not have to change.

I keep the returned target in a field and ask its Request for the state at click time. A RequestListener that sets a flag would also work, but it needs two callbacks, and the flag would have to be reset on every load. Glide already holds this state. I keep the into(mIvContent!!) call rather than passing a custom target, so that Glide goes on setting up the ImageView load as it does now. A request that is neither running nor complete counts as failed, and a missing target or request does not.

Take a remote sticker whose load has failed, so isRunning and isComplete are both false. Today a tap opens the viewer; with the change it calls refreshGif and the viewer stays closed. If the load has succeeded, isComplete is true and the tap opens the viewer both before and after the change. The same holds during a load, when isRunning is true, so a second tap while a retry is running also opens the viewer.

A null stickerUrl also ends as a failed request in Glide, so each tap on such a sticker retries and the viewer is no longer reachable from there. I accept that, since the viewer probably depends on the same source. A test should pin down the failed, running and complete states, a tap before setData, which must still do nothing, and a retry that succeeds, after which the next tap opens the viewer.

@@ -1,5 +1,6 @@
 /*
- * Shows a pinned sticker message as an image and opens the sticker viewer for it on tap. setData
+ * Shows a pinned sticker message as an image and opens the sticker viewer for it on tap, or loads
+ * the image again on tap if the last load failed. setData
  * stores the message and loads the image: built-in stickers resolve to an asset URI from their
  * theme and base name, and other stickers to a URL derived from the message and the server's
  * sticker image URL. Only the context-only constructor inflates the layout and wires the click.
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.velbevan.workplus.module.sticker.activity.StickerViewActivity
 import com.selnotro.atwork.R
 import com.selnotro.atwork.api.sdk.UrlConstantManager
@@ -26,6 +28,8 @@
     private var message: StickerChatMessage? = null
 
     private var mIvContent: ImageView? = null
+
+    private var mStickerTarget: Target<*>? = null
 
     private var mContext: Context? = null
 
@@ -48,9 +52,14 @@
 
     private fun registerListener() {
 
-        // The handler reads the message at click time, so a tap before setData is ignored.
+        // The handler reads the message at click time, so a tap before setData is ignored. A tap
+        // on a sticker that failed to load retries the load instead of opening the viewer.
         mIvContent!!.setOnClickListener {
             if (message == null) {
+                return@setOnClickListener
+            }
+            if (isStickerLoadFailed()) {
+                refreshGif()
                 return@setOnClickListener
             }
             mContext!!.startActivity(StickerViewActivity.getIntent(mContext!!, message!!))
@@ -96,7 +105,15 @@
         val thumbnail = Glide.with(context)
                 .load(stickerUrl)
                 .apply(options)
-        thumbnail.into(mIvContent!!)
+        mStickerTarget = thumbnail.into(mIvContent!!)
+    }
+
+    /**
+     * A request that is neither running nor complete has ended without an image.
+     */
+    private fun isStickerLoadFailed(): Boolean {
+        val request = mStickerTarget?.request ?: return false
+        return !request.isRunning && !request.isComplete
     }
 
 }
